While an animated image such as a GIF is being cast, the phone's local preview keeps playing it, so the device goes on decoding and redrawing frames alongside the cast. The preview only has to show which file is on the remote screen. It should be a still picture that costs nothing after it has loaded. An animated image will therefore no longer move in the preview. Photo and video previews should look as they do now.

Both castImage and castVideo build the preview with the same chain: Glide.with(mActivity), load(path), into the cast_im view. That chain names no resource type, so Glide produces a Drawable, and for a GIF this is an animated one that starts playing once it is loaded. Each frame is then decoded and drawn for as long as the preview is on screen, which is probably the whole cast. For an ordinary photo the work ends after one decode, so the repeated cost comes only from animated files.

Take a GIF with 20 frames of 100 ms each that loops forever. Under the present lines the preview shows ten frames per second, which is about 600 frame updates for each minute the preview is visible. With a bitmap request, Glide decodes the first frame once, sets it on cast_im and has nothing left to do. For a JPEG both forms decode one picture, so the user sees the same preview as before.

I ask Glide for a Bitmap rather than stopping the animation after it has loaded. Stopping it would need a listener or a custom target, and the animated drawable with its decoder would still be created first. Reducing the preview size would make each frame cheaper, but the loop would go on. The call to asBitmap has to come before load, because it selects the type of the request builder; this is the Glide 4 order, and the version the build uses should be confirmed.

I put the request into one private function, showStillPreview, and call it from both places. The video path gains little by itself, since its preview is already a single decoded frame, but sharing the request keeps the two previews from drifting apart. The parameter is a nullable String because castImage reads model?.path and may pass null, which goes to Glide just as it does today. Both calls stay inside the existing try blocks at the same point, before the MediaInfo is created, so an exception from the preview request is handled as it is now. The preview request supplies nothing to the MediaInfo, so the cast should still receive the animated file. AudioTPActivity starts this screen with "TYPE" 3, which is neither the image nor the video case, so that caller is unaffected.

The one visible difference is that a GIF stands still on the phone, and I accept that because the preview only identifies the file. A test should load a GIF with several frames through castImage and check that the drawable in cast_im is not an Animatable once loading has finished. It should also check that a JPEG and a video still give a picture there, and that a null path does not throw out of castImage. The remote side is worth one manual check with a GIF, to confirm that the cast itself is unchanged.

@@ -123,15 +123,28 @@
     private var model: FileItem? = null
     private var muted = false
 
+    /**
+     * Loads the local preview of the image or video at path into cast_im as one still picture.
+     * An animated image such as a GIF shows only its first frame here, so the phone does not keep
+     * decoding and redrawing frames while the cast is running. Only the preview is affected; the
+     * cast gets its file through MediaInfo. A null path is handed to Glide as it is.
+     */
+    private fun showStillPreview(path: String?) {
+        // asBitmap has to come before load, because it selects the resource type of the request.
+        // Without it Glide returns an animated drawable for a GIF and starts playing it.
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(path)
+                .into(findViewById<ImageView>(R.id.cast_im))
+    }
+
     private fun castImage() {
         // Any exception, including one from startCast, is swallowed, so showExitConfirm stays
         // false and exit skips the dialog.
         try {
             val path: String? = model?.path
 
-            Glide.with(mActivity)
-                    .load(path)
-                    .into(findViewById<ImageView>(R.id.cast_im))
+            showStillPreview(path)
 
             val entity = MediaInfo()
             // With a null or empty path, the MediaInfo is still sent but carries only the name and
@@ -188,10 +201,8 @@
             }
             val path = model!!.path
 
-            // Glide decodes a frame from the local video file to use as the preview image.
-            Glide.with(mActivity)
-                    .load(path)
-                    .into(findViewById<ImageView>(R.id.cast_im))
+            // Glide decodes a single frame from the local video file to use as the preview image.
+            showStillPreview(path)
 
             val entity = MediaInfo()
             if (!TextUtils.isEmpty(path)) {
